The live settings filter cell leaves no trace of why its checked marker is shown or hidden. When the marker looks wrong, nobody can tell whether the bind state, a later save or a recycled cell caused it. We want logcat to explain each marker decision under the tag LiveSettingsFilter, silent unless debug logging is enabled for that tag. Marker and callback behaviour must not change.

The marker ivIsFilterCheckedTrue is written from two sources. During bind it follows filterWasChecked(), and afterwards it follows the isFilterChecked flag that onSaveSettings reports. Both writes are silent and end in the same two visibility values, so a wrong marker says nothing about which source set it. The save path is the harder one to follow, because its lambda captures this holder and may run long after the bind, when the cell may already have been recycled.

I want one debug message per write, placed where the value is decided. The bind message needs the position and the state that was read. The save message needs more: the position, whether itemView is attached, the reported flag, whether the marker was visible before, and whether an outer callback exists. LiveSettingsFilterDelegate passes its own onFilterClickCallBack into bind, and that parameter is nullable, so a missing callback is worth telling apart from one that ran without visible effect. I read filterWasChecked() once into a local and use it for both the marker and the message, so logging adds no second call to the settings view. Calling it again inside the save lambda to compare it with the flag is tempting, but I do not know whether the view updates that state before or after it reports the save, so a mismatch could be a false alarm.

Suppose a cell at position 0 is bound while filterWasChecked() returns false. Today the marker becomes GONE and logcat stays empty; with debug enabled it will also show "bind: position=0, checked=false". If a save then reports true while the cell is attached and a callback is present, the marker becomes VISIBLE as it does now, and the message reads "save: position=0, attached=true, checked=true, markerWasVisible=false, hasCallback=true". If the holder has gone back to the recycler's pool before the save, the same message carries position=-1 and attached=false, which points straight at a stale holder.

The previous visibility has to be read before the assignment, otherwise it would only repeat the new flag. The save message goes out before onFilterClickCallBack is invoked, so it survives even if that callback throws, and the callback still runs after the marker is set. I gate the messages with Log.isLoggable, because binds can be frequent and Android leaves the debug level off for a tag by default. An inline helper that takes a lambda means the strings are not built while logging is off. The tag is shorter than the class name because older Android versions reject tags over 23 characters in isLoggable.

A test should pin down that the marker follows both true and false on bind and on save, that filterWasChecked() is called once per bind, and that the callback runs once per save with the marker already updated. With debug enabled for the tag, it should also check that a save over a hidden marker logs markerWasVisible=false.

@@ -6,6 +6,7 @@
  */
 package com.norlenor.android.norlenor.extention.customView.widgetNewLiveSportsFilter.delegates
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,16 +30,26 @@
             }
             tvFilterSportTitle.text = context.getText(R.string.new_live_filter_title)
             ivFilterSportIcon.setImageResource(R.drawable.ic_new_live_filter_icon).also {
+                val wasChecked = widgetNewLiveSettingsFilter.filterWasChecked()
                 ivIsFilterCheckedTrue.visibility =
-                    if (widgetNewLiveSettingsFilter.filterWasChecked()) View.VISIBLE
+                    if (wasChecked) View.VISIBLE
                     else View.GONE
+                logMarker { "bind: position=$layoutPosition, checked=$wasChecked" }
             }
             // On each save the marker is set from the reported flag first. After that,
             // onFilterClickCallBack runs if one was given.
             widgetNewLiveSettingsFilter.onSaveSettings { isFilterChecked ->
+                val wasMarkerVisible = ivIsFilterCheckedTrue.visibility == View.VISIBLE
                 ivIsFilterCheckedTrue.visibility =
                     if (isFilterChecked) View.VISIBLE
                     else View.GONE
+                // Position -1 or attached=false means the save reached a holder that is no
+                // longer on screen. Logged before the callback, so it is kept if that throws.
+                logMarker {
+                    "save: position=$layoutPosition, attached=${itemView.isAttachedToWindow}, " +
+                        "checked=$isFilterChecked, markerWasVisible=$wasMarkerVisible, " +
+                        "hasCallback=${onFilterClickCallBack != null}"
+                }
                 onFilterClickCallBack?.invoke()
             }
             // The title always uses the unchecked white colour, whatever the filter state.
@@ -52,4 +63,16 @@
             }
         }
     }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logMarker(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "LiveSettingsFilter"
+    }
 }
